The consumption record screen is a bare list. A member with many records cannot narrow it to only the plus-signed entries (types "1" and "3") or only the minus-signed ones (type "2"). Nowhere does the screen say how much came in or went out in total. When there are no records at all, the screen is simply blank, which looks like a failure rather than "nothing here".

The screen should offer a way to show all records, only plus entries or only minus entries. It should show a count and the totals for what is currently listed, and give a clear message when the list is empty.

Today `setViewData` copies `SmartComApplication.consumerrecords` into the activity field. Only when that list is non-null and non-empty does it create a `MyAdapter` and attach it to `mLv`. The adapter's `getCount` and `getItem` read the activity's `consumerrecords` directly. Every record is therefore shown in the order it arrives, with no way to narrow it. In `getView` a record's `consumerType` decides the sign: "1" or "3" gives "+￥" in `consume_txt_color`, "2" gives "-￥" in `recharge_txt_color`, and anything else gives an empty amount. Nothing adds those amounts up. With a null or empty list no adapter is set, so the user sees only the back button and an empty list.

These are the gaps. The rule for "plus" versus "minus" lives in one spot, inline in `getView`, so it cannot be reused for filtering or totals without copying the string comparisons. The adapter is tied to the raw list, so showing a subset means changing what it reads. The empty case produces no feedback at all.

I want the adapter to read a separate list of records that are currently shown, owned by the activity and never null. It starts as an empty `ArrayList`, and a single method rebuilds it from `consumerrecords` according to the current filter. That method also computes the count and the two totals and refreshes the adapter. `getCount` and `getItem` then switch to the shown list. Position-as-id in `getItemId` stays, because positions are still positions in what the adapter serves.

The plus/minus rule moves into two small static helpers that take a `Consumerrecord`. `getView` uses them in place of the inline comparisons, and the filtering loop uses them too. There is then exactly one definition of which types count as plus and which as minus. The colours, the "+￥"/"-￥" prefixes and the empty amount for other types stay as they are. The comment above that branch still describes the behaviour correctly.

For the controls I build a header in code: a horizontal row of three buttons ("全部", "收入", "支出") sharing the width by weight, with a centred `TextView` for the summary below them. It is attached with `addHeaderView(header,null,false)`, so the header is not a selectable list item. I prefer this to adding widgets to the layout XML because the change stays inside this screen's own logic. A header also scrolls naturally with the list, where a fixed bar would need layout changes. Each button sets the filter and re-runs the rebuild. A small helper creates the buttons so the three are not written out by hand.

Because the header must be visible even when there are no records, the adapter now has to be set always. On older platform versions a header only appears once an adapter is attached after it, so `addHeaderView` happens in `initView` and `setAdapter` in `setViewData`. The guard against a null list moves into the rebuild loop: if `consumerrecords` is null, the shown list just stays empty. `getCount` then returns 0 instead of hitting null, which is why the old condition existed. The comment in `setViewData` that says no adapter is set for an empty list becomes false and has to be rewritten. So does the file's opening comment, which says the adapter reads the `consumerrecords` field.

The adapter is created and attached before the first rebuild, because the rebuild calls `notifyDataSetChanged` on it. The buttons can only be tapped after `onCreate` finishes, so they never run against a null adapter. `initView` runs after `mContext` is assigned, so creating the views in code there is safe.

When the shown list is empty, the summary reads "暂无消费记录". Otherwise it reads "共N条", then "+￥" with the plus total, then "-￥" with the minus total, both formatted through `Operation.doubleToStr` exactly as the rows format single amounts. The totals cover only the shown records, so the numbers always match what the user is looking at. Under the plus filter the minus total is naturally zero, and the reverse holds too. Records with an unknown type appear only under "all". They count towards N but towards neither total, just as their rows already show no amount.

Take an example list of three records: type "1" with consume 50, type "2" with consume 20, and type "9" with consume 5. Today the screen shows three rows, "+￥" with 50, "-￥" with 20 and a blank amount, and nothing else. Afterwards the "all" view shows the same three rows under a header reading "共3条" with "+￥" 50 and "-￥" 20. The type "9" amount is left out of both totals. Tapping the plus button leaves one row and the summary "共1条", "+￥" 50, "-￥" 0. Tapping the minus button leaves the type "2" row and "共1条", "+￥" 0, "-￥" 20.

Now take a null `SmartComApplication.consumerrecords`. Today the list is blank with no adapter. Afterwards the adapter is set with zero items and the header shows the three buttons and "暂无消费记录". Tapping a filter keeps that message.

Summing uses `plus+=c.consume`. Any type of `consume` that `doubleToStr` already accepts numerically will add into a double. A boxed null would already fail in today's `getView` call, so it is not a new hazard. The snapshot of `SmartComApplication.consumerrecords` is still taken once in `onCreate`, as before. A different list later assigned to that shared field is not picked up until the screen is reopened, although a filter tap re-reads the same list reference and so shows changes made in place. `CardActivity` opens this screen with a plain intent and passes nothing to it, so nothing on the calling side changes.

A test should cover these cases. With a null list, the adapter count is 0 and the empty message is shown. With the mixed list above, the three filters give 3, 1 and 1 rows with the totals as computed, and an unknown type is absent from both filtered views. Rows still carry the right sign and colour through the shared helpers. Switching filters back to "all" restores every record in its original order, because the rebuild always starts from a cleared list.

@@ -1,18 +1,21 @@
 /*
  * Shows the consumption records held in SmartComApplication.consumerrecords as a list, one row per
- * record with a description, a formatted time and a signed amount. The inner adapter reads the
- * activity's consumerrecords field and recycles rows through a ViewHolder kept in each row's tag.
+ * record with a description, a formatted time and a signed amount. A header lets the user show all
+ * records, only plus records or only minus records, and sums up what is shown. The inner adapter
+ * reads the activity's shownRecords list and recycles rows through a ViewHolder kept in each row's tag.
  */
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.jalvilio.mobile.util.CodeFromat;
 import com.jalvilio.mobile.util.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemBerCartRecordActivity extends Activity{
@@ -30,6 +34,13 @@
 	private Context mContext;
 	private ListView mLv;
 	private Button back;
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_PLUS=1;
+	private static final int FILTER_MINUS=2;
+	private List<Consumerrecord> shownRecords=new ArrayList<Consumerrecord>();
+	private int filter=FILTER_ALL;
+	private TextView summary;
+	private MyAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +54,70 @@
 		back=(Button)findViewById(R.id.back);
 		mLv=(ListView)findViewById(R.id.lv);
 		mLv.setDivider(null);
+		LinearLayout header=new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout tabs=new LinearLayout(mContext);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		addFilterButton(tabs,"全部",FILTER_ALL);
+		addFilterButton(tabs,"收入",FILTER_PLUS);
+		addFilterButton(tabs,"支出",FILTER_MINUS);
+		header.addView(tabs);
+		summary=new TextView(mContext);
+		summary.setGravity(Gravity.CENTER);
+		header.addView(summary);
+		mLv.addHeaderView(header,null,false);
+	}
+	private void addFilterButton(LinearLayout tabs,String label,final int type){
+		Button b=new Button(mContext);
+		b.setText(label);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter=type;
+				applyFilter();
+			}
+		});
+		tabs.addView(b,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+	}
+	private static boolean isPlus(Consumerrecord c){
+		return "1".equals(c.consumerType)||"3".equals(c.consumerType);
+	}
+	private static boolean isMinus(Consumerrecord c){
+		return "2".equals(c.consumerType);
+	}
+	// Rebuilds shownRecords from consumerrecords for the current filter and shows the count and
+	// the plus and minus totals of the shown records. A null list leaves shownRecords empty.
+	private void applyFilter(){
+		shownRecords.clear();
+		double plus=0,minus=0;
+		if(consumerrecords!=null){
+			for(Consumerrecord c:consumerrecords){
+				boolean p=isPlus(c),m=isMinus(c);
+				if(filter==FILTER_PLUS&&!p||filter==FILTER_MINUS&&!m){
+					continue;
+				}
+				shownRecords.add(c);
+				if(p){
+					plus+=c.consume;
+				}else if(m){
+					minus+=c.consume;
+				}
+			}
+		}
+		if(shownRecords.isEmpty()){
+			summary.setText("暂无消费记录");
+		}else{
+			summary.setText("共"+shownRecords.size()+"条  +￥"+Operation.doubleToStr(plus)+"  -￥"+Operation.doubleToStr(minus));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void setViewData(){
 		consumerrecords=SmartComApplication.consumerrecords;
-		// With a null or empty list no adapter is set and the list stays blank, which also keeps
-		// getCount from being called on null.
-		if(consumerrecords!=null&&consumerrecords.size()!=0){
-			MyAdapter adapter=new MyAdapter();
-			mLv.setAdapter(adapter);
-		}
+		// The adapter is always set so the header shows; it reads shownRecords, which is never
+		// null, and a null or empty list shows the empty message instead of a blank screen.
+		adapter=new MyAdapter();
+		mLv.setAdapter(adapter);
+		applyFilter();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,12 +129,12 @@
 
 		@Override
 		public int getCount() {
-			return consumerrecords.size();
+			return shownRecords.size();
 		}
 
 		@Override
 		public Consumerrecord getItem(int position) {
-			return consumerrecords.get(position);
+			return shownRecords.get(position);
 		}
 
 		@Override
@@ -103,10 +169,10 @@
 			// Types "1" and "3" show the amount with a plus sign in consume_txt_color, and type
 			// "2" shows it with a minus sign in recharge_txt_color. Any other type, or a null
 			// type, shows no amount.
-			if("1".equals(c.consumerType)||"3".equals(c.consumerType)){
+			if(isPlus(c)){
 				holder.money.setText("+￥"+Operation.doubleToStr(c.consume));
 				holder.money.setTextColor(mContext.getResources().getColor(R.color.consume_txt_color));
-			}else if("2".equals(c.consumerType)){
+			}else if(isMinus(c)){
 				holder.money.setText("-￥"+Operation.doubleToStr(c.consume));
 				holder.money.setTextColor(mContext.getResources().getColor(R.color.recharge_txt_color));
 			}else{
